The about page's onCreate does everything in one long block: it wires the title bar, moves it below the status bar, and sets up the follow label's gradient. The back button and the back text each get their own anonymous click listener, and the two bodies are identical, both just calling finish(). This makes the setup hard to read, and the two ways of closing the page could drift apart. Please tidy it so that both back controls share one close action and each part of the setup stands on its own. The page must look and behave exactly as it does now.

Right now onCreate makes the status bar transparent, inflates the layout, and then does all of the setup inline. It finds the Titlebar and passes setLeftBtnClk a new anonymous View.OnClickListener whose onClick calls finish(). It then passes setLeftText the back string together with a second anonymous listener whose body is exactly the same. After that it sets the title bar's background to transparent, copies its layout params into new RelativeLayout.LayoutParams with a top margin equal to the status bar height, finds the follow label, and registers a one-shot global layout listener that builds the LinearGradient shader.

The duplication is the two listeners. Each one is six lines of boilerplate that wraps a single finish() call. Nothing marks them as the same action, so someone could later add tracking or a confirmation to one and miss the other. The class comment says both the back button and the back text close the page, and the code should state that once.

I will hold the close action in a single private final View.OnClickListener field, closeClickListener, created at construction time. Its onClick calls finish() on the activity. This works because an anonymous class defined in a field initializer still captures the enclosing instance, the same way the inline listeners do now. Both setLeftBtnClk and setLeftText get that one instance. Sharing one listener between two views is safe here because onClick ignores its View argument and only calls finish().

I could also have kept the listeners inline and pulled out a private helper that returns a fresh listener. That still builds two objects for one behaviour and gains nothing over a field. A lambda would be shorter, but the file uses anonymous classes throughout, including the ViewTreeObserver listener, and I cannot be sure the module compiles with lambda support. So I will stay with the existing style.

The second part is the shape of onCreate. I will split the remaining work into two private methods, initTitlebar and initFollowText. onCreate then reads as transparent status bar, setContentView, initTitlebar(), initFollowText(). initTitlebar holds the findViewById for the Titlebar, the two listener calls, the background colour, and the layout-params block with its status-bar-height margin. I will leave that block and its explanatory comment exactly as they are, so the comment stays accurate. initFollowText holds the findViewById for the follow label and the global layout listener. Its self-removal and the shader built from getMeasuredWidth() stay word for word, along with the comments about firing on every layout pass and about CLAMP.

The call order does not change. The title bar is still configured before the follow label is looked up, and both happen after setContentView, so every findViewById still runs against the inflated layout. followText stays a field, because the layout listener reads it after initFollowText returns and removes itself through followText.getViewTreeObserver(). The titlebar stays a local variable inside initTitlebar, as it was a local in onCreate. buy() and the class's public surface are untouched, so MainActivity's startActivity(new Intent(this, AboutTachographActivity.class)) works exactly as before.

Behaviour with concrete inputs stays the same. Today, tapping the back arrow runs the first anonymous listener and tapping the "back" text runs the second; both call finish(). After the change, both taps run closeClickListener.onClick, which calls finish(). On the first layout pass, say with a measured label width of 300 pixels, the code today builds a LinearGradient from x 0 to x 300 between #FA8F53 and #FF7749 with CLAMP, and then detaches. After the change, the same lines run inside initFollowText, with the same 300-pixel span and the same colours. On later layout passes nothing fires in either version, because the listener has already removed itself.

One edge case is configuration change or recreation. A new activity instance gets its own closeClickListener from its own field initializer, so the listener never refers to a destroyed activity. Another is that the field exists before setContentView runs. That is harmless, because it is only handed to views after they are found.

I have nothing else to adjust. The header comment still describes the behaviour correctly, and no resource, string, URL or tracking event name is touched. A useful test would be a Robolectric-style check that clicking either the title bar's left button or its left text finishes the activity. It should also check that the title bar's top margin equals the status bar height, and that after one layout pass the follow label's paint has a LinearGradient shader. Those are the three outcomes this restructuring must keep.

@@ -26,33 +26,45 @@
 
     private TextView followText;
 
+    /**
+     * Closes the page; shared by the title bar's back button and its back text.
+     */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils2.setTransparent(this);
         setContentView(R.layout.activity_about_tachograph);
+        initTitlebar();
+        initFollowText();
+    }
+
+    /**
+     * Makes the title bar transparent, lets both back controls close the page and moves the bar
+     * below the transparent status bar.
+     */
+    private void initTitlebar() {
         Titlebar titlebar = findViewById(R.id.titlebar);
-        titlebar.setLeftBtnClk(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        titlebar.setLeftText(getString(R.string.dru_back), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
+        titlebar.setLeftBtnClk(closeClickListener);
+        titlebar.setLeftText(getString(R.string.dru_back), closeClickListener);
         titlebar.setTitleBarBgColor(getResources().getColor(R.color.transparent));
         // The new params copy the title bar's current size; the top margin equal to the status bar
         // height keeps the bar from drawing under the transparent status bar.
         RelativeLayout.LayoutParams ly = new RelativeLayout.LayoutParams(titlebar.getLayoutParams());
         ly.setMargins(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
         titlebar.setLayoutParams(ly);
+    }
 
+    /**
+     * Gives the follow label its horizontal gradient once its width is known.
+     */
+    private void initFollowText() {
         followText = findViewById(R.id.follow);
         followText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
